TypeName.parse mishandles several generic type strings it is likely to meet. Text after the closing bracket disappears, so "java.util.List<java.lang.String>[]" prints back without its array brackets. Spaces around arguments stay in the names, so "Map<String, Integer>" yields an argument named " Integer". A missing closing bracket fails with an obscure index error from deep inside the method. Nested commas are protected by rewriting the text with a marker.

Parsing should follow bracket nesting directly and ignore surrounding spaces. It should keep any suffix after the argument list and print it back. Malformed brackets should be rejected with a message that names the input.

Today parse finds the first '<', asks StringUtil.findClosing for its partner and takes everything between the two as the argument content. The characters after that closing index are never looked at again. For "java.util.List<java.lang.String>[]" the tree is List with one argument String, and toString gives "java.util.List<java.lang.String>". The array brackets are gone, so a mapped parameter or return type quietly turns from an array into a plain generic type. The same happens to any trailing garbage such as "A<B>>" or "A<B>,C": it vanishes instead of being reported.

The argument content is split by masking. Every nested argument list has its commas replaced by the marker "$coma$", the content is split on ",", and each piece has the marker turned back into commas. This works for the sample in main, but it is roundabout. The loop recomputes the next '<' with indexOf(OPEN, closeIndex), and closeIndex was measured before the content grew by the replacement. The search therefore restarts inside the region it has just masked and may re-mask a deeper list it already handled. That is harmless but hard to trust. The marker also uses '$', which is a real character in binary class names and is exactly what getSimpleName cuts at.

Whitespace is never trimmed. For "Map<String, List<Integer, Long>>" the split yields "String" and " List<Integer$coma$ Long>". The recursion then produces a TypeName named " List" with arguments "Integer" and " Long". toString round-trips the spaces, but getSimpleName on " List" returns " List", leading space included. The name handed to ClassAnalyzer.getSimpleTypeName in toShortString also carries it, which probably defeats any lookup that compares names. DartFormatter keys parameters by getSimpleName of the parsed type, so a stray space there probably leaks into generated code.

Unbalanced input such as "Future<Socket" fails badly. I expect findClosing to return -1 when no partner exists, and then substring(openIndex + 1, -1) throws a StringIndexOutOfBoundsException that says nothing about the type string. That is probably how it behaves, and I would rather not depend on it at all.

I will rewrite parse around two small scanners of its own instead of the masking loop. The first, findClose, walks from the opening bracket counting depth up on OPEN and down on CLOSE, and returns the index where the depth comes back to zero. If it runs off the end, it throws an IllegalArgumentException that names the index of the unmatched '<' and the whole text. The second, splitArguments, walks the argument content once with the same depth counter and cuts only at commas met at depth zero. Nested lists then stay whole without being rewritten, and each piece goes straight into the recursive parse.

I considered keeping findClosing and only fixing the stale index in the masking loop. That would still leave the marker round trip and the unclear failure on a missing bracket. A depth counter is what the masking emulates in the first place, and it needs a single pass. StringUtil stays imported because main still uses formatAsString.

Trimming happens at the start of parse, and the name before '<' is trimmed again. Every recursive call trims its own piece, so " Integer" becomes "Integer" and "A <B>" gets the name "A". The openIndex > 0 rule is kept but now applies to the trimmed text. A leading '<', as in a type-parameter declaration, still makes the whole string a plain name, as the existing comment says. One consequence is that " <T>", which today gives a name of a single space with argument T, becomes the plain name "<T>". That input is nonsensical either way.

For the text after the closing bracket, a new field suffix holds it, trimmed. It is set only in the branch of parse that builds an argument list, together with the arguments. Since splitArguments always returns at least one piece, a TypeName has arguments exactly when it has a suffix. That lets toString and toShortString append the suffix right after CLOSE inside their existing "arguments.size() > 0" blocks, with no null check. A plain name such as "String[]" keeps its brackets inside its name, exactly as today. I chose not to split plain names into name and suffix because getName and getSimpleName results for those inputs would change for callers like ObjectCreationExpresser and DartFormatter.

I keep the suffix verbatim instead of interpreting it as a count of array dimensions. That way "[]", "[][]" and a varargs "..." all survive unchanged. readSuffix refuses only what cannot be a legitimate suffix: another '<', a stray '>' or a comma. Any of these means the brackets or the top-level list did not line up, so "A<B>>" and "A<B>,C" now raise an IllegalArgumentException naming the input instead of silently dropping text. Inside recursive calls a comma can reach the suffix only together with a bracket, because the pieces were already cut at top-level commas.

Empty pieces behave slightly differently, and I want to name that. "Foo<>" still parses to Foo with one argument whose name is empty, because splitting an empty content gives one empty piece, the same as String.split did. But "A<B,>" used to lose its trailing empty argument, since String.split drops trailing empty strings, and printed back as "A<B>". With the scanner the empty piece is kept and it prints back as "A<B,>". I think that is the more faithful result, and it falls out of the simpler code.

Callers see these differences. DartTypeMapping calls toShortString on return and parameter types. For "java.util.List<java.lang.String>[]" it now gets the short form plus "[]" instead of a bare List, which is the point of the task. For spaced input such as "Map<String, Integer>", toString now gives "Map<String,Integer>" and toShortString loses the space as well. The sample in main has no spaces and no suffix. Its parse tree, toString and toShortString output stay identical, so the logged lines that TypeNameTest captures through the logger should not change.

The class header comment describes parse as splitting the top-level list and recursing. I will extend it to mention trimming, depth-based splitting and the kept suffix. The comment inside parse that explains the marker with "String,List<Integer,Long>" becomes false, so I will replace it with one describing the depth split on the same example. Each new helper gets a short comment in the file's style, and the arguments field comment stays correct because parse remains its only writer.

A test should pin down several things. The main sample must still round-trip unchanged through toString. "java.util.List<java.lang.String>[]" must print back with "[]", and its toShortString should end in "[]". "Map<String, List<Integer, Long>>" must give the argument names "String" and "List", the latter with "Integer" and "Long" and no spaces. "Future<Socket" and "A<B>>" must both throw IllegalArgumentException. A plain "String[]" must keep getName equal to "String[]".

@@ -1,8 +1,9 @@
 /*
  * Parses generic type strings such as Future<A<B,C>,D> into a tree of names with type arguments,
- * and prints the tree back with either full or simple names. parse is the only builder: it splits
- * the top-level argument list and recurses into each argument, while toString and toShortString
- * walk the same tree to rebuild the text.
+ * and prints the tree back with either full or simple names. parse is the only builder: it trims
+ * surrounding spaces, splits the top-level argument list by tracking bracket depth, keeps any text
+ * after the closing bracket (such as an array suffix) and recurses into each argument, while
+ * toString and toShortString walk the same tree to rebuild the text.
  */
 package com.taldevia.project.codetranslator.analyzer;
 
@@ -28,6 +29,12 @@
 	 * Filled only by parse, in source order; empty for a name with no argument list.
 	 */
 	private final List<TypeName> arguments = new ArrayList<>();
+	
+	/**
+	 * Trimmed text written after the closing bracket of the argument list, such as "[]" in
+	 * "List<String>[]"; set only by parse together with arguments, and printed back after CLOSE.
+	 */
+	private String suffix;
 	
 	private TypeName(String aName) {
 		this.name = aName;
@@ -56,39 +63,81 @@
 	}
 	
 	public static TypeName parse(String aFullName) {
-		int openIndex = aFullName.indexOf(OPEN);
+		String aTrimmedName = aFullName.trim();
+		int openIndex = aTrimmedName.indexOf(OPEN);
 		// Only a '<' after at least one character starts an argument list; otherwise the whole
 		// string becomes a name without arguments.
 		if(openIndex > 0) {
-			int closeIndex = StringUtil.findClosing(aFullName, openIndex, OPEN, CLOSE);
-			String aName = aFullName.substring(0, openIndex);
-			TypeName aTypeName = new TypeName(aName);
+			int closeIndex = findClose(aTrimmedName, openIndex);
+			TypeName aTypeName = new TypeName(aTrimmedName.substring(0, openIndex).trim());
 			
-			// Mask commas of nested arguments so that only top-level commas split the list
-			String anArgumentContent = aFullName.substring(openIndex + 1, closeIndex);
-			openIndex = anArgumentContent.indexOf(OPEN);
-			while(openIndex > 0) {
-				closeIndex = StringUtil.findClosing(anArgumentContent, openIndex, OPEN, CLOSE);
-				String begin = anArgumentContent.substring(0, openIndex + 1);				
-				String center = anArgumentContent.substring(openIndex + 1, closeIndex);
-				// Example: content "String,List<Integer,Long>" becomes
-				// "String,List<Integer$coma$Long>", so the split below yields two arguments, and
-				// the marker is turned back into commas before each recursive parse.
-				center = center.replaceAll(",", "\\$coma\\$");
-				String end = anArgumentContent.substring(closeIndex, anArgumentContent.length());				
-				anArgumentContent = begin + center + end;
-				openIndex = anArgumentContent.indexOf(OPEN, closeIndex);
-			}
-			String[] arguments = anArgumentContent.split(",");
-			for(String argument : arguments) {
-				argument = argument.replaceAll("\\$coma\\$", ",");				
+			// Split only at commas outside nested argument lists: content "String,List<Integer,Long>"
+			// yields "String" and "List<Integer,Long>", and the latter is parsed on its own.
+			String anArgumentContent = aTrimmedName.substring(openIndex + 1, closeIndex);
+			for(String argument : splitArguments(anArgumentContent)) {
 				aTypeName.arguments.add(parse(argument));
 			}
+			aTypeName.suffix = readSuffix(aTrimmedName, closeIndex);
 			return aTypeName;
 		} else {
-			TypeName aTypeName = new TypeName(aFullName);
+			TypeName aTypeName = new TypeName(aTrimmedName);
 			return aTypeName;
 		}
+	}
+	
+	/**
+	 * Returns the index of the CLOSE matching the OPEN at anOpenIndex, counting nested brackets,
+	 * or throws when the text ends before the brackets balance.
+	 */
+	private static int findClose(String aText, int anOpenIndex) {
+		int depth = 0;
+		for(int i = anOpenIndex; i < aText.length(); i++) {
+			char c = aText.charAt(i);
+			if(c == OPEN) {
+				depth++;
+			} else if(c == CLOSE) {
+				depth--;
+				if(depth == 0) {
+					return i;
+				}
+			}
+		}
+		throw new IllegalArgumentException("Unclosed '" + OPEN + "' at index " + anOpenIndex + " in type name: " + aText);
+	}
+	
+	/**
+	 * Splits an argument list at the commas that are not inside a nested argument list. Empty
+	 * pieces are kept, so an empty content gives one empty argument.
+	 */
+	private static List<String> splitArguments(String aContent) {
+		List<String> result = new ArrayList<>();
+		int depth = 0;
+		int start = 0;
+		for(int i = 0; i < aContent.length(); i++) {
+			char c = aContent.charAt(i);
+			if(c == OPEN) {
+				depth++;
+			} else if(c == CLOSE) {
+				depth--;
+			} else if(c == ',' && depth == 0) {
+				result.add(aContent.substring(start, i));
+				start = i + 1;
+			}
+		}
+		result.add(aContent.substring(start));
+		return result;
+	}
+	
+	/**
+	 * Returns the trimmed text after the CLOSE at aCloseIndex, so "List<String>[]" keeps its "[]";
+	 * a further bracket or a comma there means the input is not a single well-formed type.
+	 */
+	private static String readSuffix(String aText, int aCloseIndex) {
+		String aSuffix = aText.substring(aCloseIndex + 1).trim();
+		if(aSuffix.indexOf(OPEN) >= 0 || aSuffix.indexOf(CLOSE) >= 0 || aSuffix.indexOf(',') >= 0) {
+			throw new IllegalArgumentException("Unexpected text after '" + CLOSE + "' in type name: " + aText);
+		}
+		return aSuffix;
 	}
 	
 	@Override
@@ -104,6 +153,7 @@
 				}				
 			}
 			buffer.append(CLOSE);
+			buffer.append(this.suffix);
 		}
 		return buffer.toString();
 	}
@@ -122,6 +172,7 @@
 				}				
 			}
 			buffer.append(CLOSE);
+			buffer.append(this.suffix);
 		}
 		return buffer.toString();
 	}
